The ability block on the personal page turns every name in the list into a chip inside the EditText. For an advisor with many abilities, the field fills up with a long run of chips, and the page has no way to show fewer. I'd like callers to be able to limit how many names appear as chips, either when the view is built or later. The remaining names should be summarised as a short count in the page's red colour. Existing callers that pass no limit must keep showing every name exactly as they do today.

Today the block is filled once, from `initView`. After the early return for an empty or null list, it reads `len = list.size()` and loops from 0 to `len`. Each name goes through `getSpannableString`, and the result is appended to `et_ability.getText()` with no separator. Nothing bounds that loop. The list comes straight from the caller, and the fragment passes `map.get(key)` with no trimming, so the number of chips equals the size of that map entry.

I want an optional cap. The natural place for it is the constructor, because the view renders itself there. The current three-argument constructor has to keep working unchanged, since the fragment calls it. I keep it and make it delegate with a value that means "no limit". A new four-argument constructor takes the cap. I store the cap in a new field alongside `list`. `init` grows a parameter so the value is in place before `initView` runs.

I considered two alternatives. Trimming the list before it reaches the view puts the work on every caller. Also, the view can then no longer say how many names were left out, and that count is the useful part of the feature. Clamping inside `getSpannableString` is the wrong level, because that method only knows about one name. The counting belongs where the list is walked.

The file already has `spanString`, which colours one range of a string with `lcs_red`. Until now nothing used it. It fits the overflow note exactly. I build the text "还有" followed by the hidden count and "项". I colour only the digits by passing start 2 and the length of the count's string form. Its own comment requires that `start + subAddLength` stays inside the source string. That holds here, because the digits are followed by one more character. Using it keeps the red consistent with the resource colour rather than the literal `#ea5a3d` used in the data line. I leave that line alone, because it is a separate piece of text.

I move the loop out of `initView` into a private method that does the filling. `initView` keeps the view lookups, the name, and the HTML data line, then calls the new method. The new method computes `showCount` as `Math.min(len, maxShowCount)` when the cap is positive, and otherwise as `len`. Zero and negative values therefore mean "show everything". The default constant is 0 and falls into that branch, so the old constructor loops over the whole list just as before. The overflow text is appended only when `len - showCount` is greater than zero. A cap at or above the list size therefore produces exactly the present output.

A cap that can only be set at construction is awkward for a layout whose parent might want to expand it later. So I add a public setter that re-renders. Re-rendering runs into the behaviour the old comment describes: names are appended to whatever the EditText already holds. Calling the fill method a second time would duplicate every chip. The setter clears the Editable first, which also drops the old spans, and then fills again. I update that comment. It now says only that names are appended in list order with no separator, because the fill method is no longer the only writer and the setter clears beforehand.

There is one edge in the setter. When `initView` returns early for an empty list, `et_ability` is never looked up and stays null. In that case there is nothing to render either. The setter therefore stores the new value and returns when `et_ability` is null. It also returns early when the value does not change, so that a caller setting the same cap repeatedly does not keep rebuilding the spans and inflating `recipient_view` again. The empty-list path in `initView` itself stays as it is. The comment about `industryAbility` needing to be non-null still holds, because that dereference is untouched.

Here is an example. Take a list of five abilities A, B, C, D, E. With the current three-argument constructor, the EditText ends up holding five chips, A through E, back to back. Under the new lines the same call gives the same five chips, because the cap is 0 and `showCount` is 5. With the four-argument constructor and a cap of 3, `showCount` is 3. The field holds chips A, B, C followed by the plain text "还有2项", with the "2" spanned red over positions 2 to 3. If the caller then calls the setter with 10, the Editable is cleared, `showCount` becomes 5, and all five chips come back with no overflow text.

A second example covers a hidden count with two digits. A list of 14 with a cap of 2 gives two chips and "还有12项". The red span covers positions 2 to 4, which takes in both digits and stops before "项". This is why the length comes from the string form of the count rather than being fixed at 1.

The header comment at the top of the class describes the EditText as collecting each name. I amend it to mention the optional cap and the red count, so that it stays true. No other names change. `spanString` and `getSpannableString` keep their signatures and behaviour, and the three-argument constructor keeps its parameter list.

A test should pin down four things. With no cap, or with a cap of 0 or below, the number of `WidgetDrawableSpan`s in the text equals the list size and no "还有" text appears. With a cap smaller than the list, exactly that many chip spans appear, followed by the overflow text with one `ForegroundColorSpan` covering only the digits. Calling the setter twice with different values leaves a single set of chips, not an accumulated one. Calling the setter on a view built from an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one ability entry on a personal page: a name, a line with two counts in red, and an
- * EditText that collects each name from a list as a span built from an inflated view. The
+ * EditText that collects each name from a list as a span built from an inflated view, optionally
+ * only the first few of them followed by a count of the rest, its digits in lcs_red. The
  * constructor stores the single model and the list, inflates the item layout, and fills the views
  * once. getSpannableString builds each entry by inflating recipient_view, setting the name on it,
  * and attaching it through WidgetDrawableSpan. spanString is a separate helper that colors one
@@ -31,15 +32,30 @@
     private EditText et_ability;
     private List<AbilityIndModel> list;
 
+    /**
+     * No limit: every name in the list becomes a span.
+     */
+    public static final int SHOW_ALL = 0;
+
     public PersonalLcsAbilityLayout(Context context, AbilityIndModel industryAbilityModel, List<AbilityIndModel> list) {
+        this(context, industryAbilityModel, list, SHOW_ALL);
+    }
+
+    /**
+     * maxShowCount limits how many names become spans; the rest are summed up as a count.
+     * Zero or below shows every name.
+     */
+    public PersonalLcsAbilityLayout(Context context, AbilityIndModel industryAbilityModel, List<AbilityIndModel> list, int maxShowCount) {
         super(context);
-        init(context, industryAbilityModel, list);
+        init(context, industryAbilityModel, list, maxShowCount);
     }
 
     private AbilityIndModel industryAbility;
+    private int maxShowCount = SHOW_ALL;
 
-    private void init(Context context, AbilityIndModel industryAbility, List<AbilityIndModel> list) {
+    private void init(Context context, AbilityIndModel industryAbility, List<AbilityIndModel> list, int maxShowCount) {
         this.context = context;
+        this.maxShowCount = maxShowCount;
         this.list = list;
         this.industryAbility = industryAbility;
         inflate(context, R.layout.lcs_personal_item_ability_item, this);
@@ -50,7 +66,6 @@
         // Only the list is checked here; industryAbility is dereferenced below with no null test,
         // so callers must pass a non-null model whenever the list has entries.
         if (list == null || list.isEmpty()) return;
-        int len = list.size();
         ability_name = (TextView) findViewById(R.id.tv_lcs_personal_ability_name);
         ability_data = (TextView) findViewById(R.id.tv_lcs_personal_ability_data);
         et_ability = (EditText) findViewById(R.id.et_ability);
@@ -60,13 +75,37 @@
         // numbers in #ea5a3d, each followed by its label.
         String data = StringUtil.stringToColor(industryAbility.getView_num() + "", "#ea5a3d") + "观点，" + StringUtil.stringToColor(industryAbility.getAsk_num() + "", "#ea5a3d") + "个解答";
         ability_data.setText(Html.fromHtml(data));
-        for (int i = 0; i < len; i++) {
+        fillAbilities();
+    }
+
+    private void fillAbilities() {
+        int len = list.size();
+        int showCount = maxShowCount > 0 ? Math.min(len, maxShowCount) : len;
+        for (int i = 0; i < showCount; i++) {
             AbilityIndModel abilityIndModel = list.get(i);
-            // Names are appended in list order to whatever text the EditText already holds, with
-            // no separator between them.
+            // Names are appended in list order, with no separator between them.
             et_ability.getText().append(
                     getSpannableString(abilityIndModel.getName()));
         }
+        int hidden = len - showCount;
+        if (hidden > 0) {
+            String count = String.valueOf(hidden);
+            et_ability.getText().append(
+                    spanString("还有" + count + "项", 2, count.length()));
+        }
+    }
+
+    /**
+     * Changes how many names become spans and shows the list again. Zero or below shows every
+     * name. The EditText is cleared before it is filled again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+        // et_ability is only looked up when the list has entries.
+        if (et_ability == null) return;
+        et_ability.getText().clear();
+        fillAbilities();
     }
 
     /**
